The locked page can speak of a survey when the locked item is really a poll. As soon as the request carries a nonzero surveyId, the page relies on that id alone. If it is negative, or its survey cannot be loaded, a usable report or invitation id in the same request is ignored. A report id whose survey cannot be loaded blocks the invitation id in the same way. The page should settle on the first of the three ids that leads to a loadable survey, and use the survey wording only when none does.

The page has one real decision to make, which is whether the locked thing is a poll or a survey, because the title and the message key both hang on it. Today that decision rests on a single id. `execute` reads surveyId, and only when the value is exactly 0 does it ask `findSurveyIdFromRequest` for another one. Whatever number comes out of that step is the only one ever loaded.

The weakness is that choosing an id and loading its survey are separate steps, with no way back from the second to the first. When `SurveyManager2.getSurvey` throws a `PersistenceException`, the catch block logs it and sets the survey texts, even though reportId or invitationId in the same request might have answered the question. The fallback chain covers a missing parameter but not a useless one.

There is also a gap between the two comparisons. The lookup runs for `surveyId == 0`, while loading requires `surveyId > 0`. A negative value falls between them: it is not 0, so no other id is considered, and it is not positive, so nothing is loaded. Take surveyId -1 together with reportId 12, where the report belongs to a poll. Under the present lines `isPoll` stays false and the page gets `locked.pageTitle` and `locked.message`. With the new lines -1 counts as no answer, the report gives the poll's id, and the page gets `locked.pageTitle.poll` and `locked.message.poll`.

The second example is a positive id that fails. Say surveyId is 40 and its survey does not load, while invitationId is 7 and leads to a poll that does. Now the exception for 40 ends the matter and the survey texts appear after one warning. Afterwards the same warning is still logged for 40, the absent reportId gives nothing, and the invitation leads to the poll texts.

So I want the unit of work to be "try this id, and tell me poll, survey or don't know". I put that in `loadIsPoll`, which returns a `Boolean` and uses null for both an id that is not positive and a survey that does not load. `isPollLocked` then walks the three ids in the order the code already follows: surveyId, reportId, invitationId. A nullable `Boolean` is not the prettiest result type, but it stays inside two private methods, its Javadoc says what null means, and `isPollLocked` itself hands `execute` a plain boolean.

The smaller option is to change `surveyId == 0` to `surveyId <= 0`. That closes the negative gap but leaves the failing load as it is, and the failing load is the more interesting half. Another option is to call `findSurveyIdFromRequest` again from the catch block. That needs a second try inside the catch, and the helper would still return the report's id without knowing whether that survey loads, so the invitation would remain out of reach behind a bad report.

That last point is why the helper has to be split. Right now a report lookup that succeeds returns at once, and the invitation is only consulted when the report gives no id through an exception or a parameter that is absent or not positive. With `findSurveyIdByReport` and `findSurveyIdByInvitation` as separate methods, each result can be tested by loading before the next is asked for. The two lookups themselves stay as they are: the report is still read through `SystemGlobals.getSystemUser()`, and every survey is still loaded with the requesting user.

I want the later lookups to stay lazy. Collecting all three ids up front would make the walk a simple loop, but it would query the report and the invitation on every request that carries them, even when surveyId is perfectly good. Testing for null between the steps means a good surveyId costs one survey load, just as now. The extra work only occurs when an earlier id has failed, and in the worst case that is three loads with three warnings. Each of those warnings describes a separate failure, so I am content to log them all, and I keep the log text as it is.

With the decision moved out, the presentation in `execute` shrinks. The present lines call `setPageAttributes` in three places with the same image, and the survey pair of texts is written out twice, once in the else branch and once in the catch. Since no exception has to be handled there any more, one call for the title and one for the message key are enough, each picking its text from `isPoll`. The image path and the four text keys remain the same strings.

Some behaviour must not move. A request with none of the ids still gets the survey texts, and so does one where every id fails. The catch in `loadIsPoll` covers `PersistenceException` only, so an unchecked exception from loading a survey still escapes as it does today; widening that would hide faults and is not what this is about. The admin URL is still recorded before any survey is loaded. What does shift is that the report and invitation lookups now happen after that recording instead of before it, which is probably harmless because the recording takes only the mapping and the request.

Several comments describe the old chain and would mislead. The ones in the report lookup speak of moving on to the invitation id, which that method no longer does itself, and the one in the invitation catch speaks of ending a search. They should describe each method on its own terms. The header also needs a sentence saying that an id whose survey does not load gives way to the next one.

A test should pin down the two examples above, plus a reportId whose survey fails to load beside an invitationId that leads to a poll, since that case depends on the split. It should also check that a surveyId that loads as an ordinary survey wins over a reportId belonging to a poll, so that false is never mistaken for "don't know", and that the later lookups are not called in that case. Finally, a request without ids should give `locked.pageTitle` and `locked.message`. The managers are reached through static calls, so such a test probably needs real stored data or some static stubbing.

@@ -2,7 +2,8 @@
  * Shows the admin page telling the user that a survey or poll is locked. execute takes the survey
  * id from surveyId or, failing that, from a report or invitation id, and loads the survey only to
  * tell a poll from a survey. It then sets the matching title and message key, while the form's
- * simple-layout flag picks the forward key.
+ * simple-layout flag picks the forward key. An id whose survey does not load gives way to the next
+ * one.
  */
 package com.bridalix.survey.view.admin;
 
@@ -42,65 +43,77 @@
 		AdminActionForm surveyuForm = (AdminActionForm) form;
 	
 		User2 user = ActionUtil.getUser(request);
-		long surveyId = Util.getRequestLongValue(request, "surveyId", 0);
-		// 0 means the parameter is absent; the id is then looked up via reportId first and
-		// invitationId second.
-		if (surveyId == 0) {
-			// Try other identifications.
-			surveyId = findSurveyIdFromRequest(request);
-		}
 		// The last valid admin URL is recorded only in the full layout.
 		if (!surveyuForm.getIsSimpleLayout()) surveyuForm.setLastValidAdminUrl(ActionUtil.getLastAdminPage(mapping, request)); 
 		String targetKey = surveyuForm.getIsSimpleLayout() ? SURVEY_LOCKED_SIMPLE_KEY : SURVEY_LOCKED_KEY;		
-		try {
-			boolean isPoll = false;
-			// With no id found the survey title and message are used; a PersistenceException while
-			// loading also falls back to the survey texts after logging.
-			if (surveyId > 0) {
-				isPoll = SurveyManager2.getSurvey(user, surveyId).isPoll();
-			}
-			if (isPoll) {
-				setPageAttributes(surveyuForm, "images/big/locked_48_48.png", "locked.pageTitle.poll", null);
-				request.setAttribute("key", "locked.message.poll");
-			} else {
-				setPageAttributes(surveyuForm, "images/big/locked_48_48.png", "locked.pageTitle", null);
-				request.setAttribute("key", "locked.message");
-			}
-		} catch (PersistenceException e) {
-			log.warn(getLogStartText(user) + "SurveyLockedAction.execute(): " + Utilities.getStackTraceAsString(e));
-			setPageAttributes(surveyuForm, "images/big/locked_48_48.png", "locked.pageTitle", null);		
-			request.setAttribute("key", "locked.message");
-		}
+		// The survey title and message are also used when no id leads to a survey that loads.
+		boolean isPoll = isPollLocked(user, request);
+		setPageAttributes(surveyuForm, "images/big/locked_48_48.png", isPoll ? "locked.pageTitle.poll" : "locked.pageTitle", null);
+		request.setAttribute("key", isPoll ? "locked.message.poll" : "locked.message");
 		populateSuperForm(mapping, surveyuForm, request, response, -1);
 		return prepareForward(mapping, request, targetKey);
 	}
 	
 	/**
-	 * Finds the survey id from other request parameters.
+	 * Tells whether the locked item is a poll, going by the first id in the request (surveyId,
+	 * reportId, invitationId) whose survey loads.
+	 * @return Returns true for a poll. false for a survey or if no id leads to one that loads.
+	 */
+	private boolean isPollLocked(User2 user, HttpServletRequest request) {
+		Boolean isPoll = loadIsPoll(user, Util.getRequestLongValue(request, "surveyId", 0));
+		// The later ids are looked up only when the earlier ones give no answer.
+		if (isPoll == null) isPoll = loadIsPoll(user, findSurveyIdByReport(request));
+		if (isPoll == null) isPoll = loadIsPoll(user, findSurveyIdByInvitation(request));
+		return isPoll != null && isPoll;
+	}
+
+	/**
+	 * Loads the survey to tell a poll from a survey.
+	 * @return Returns true for a poll, false for a survey. null if the id is not positive or the
+	 * survey does not load.
+	 */
+	private Boolean loadIsPoll(User2 user, long surveyId) {
+		if (surveyId <= 0) return null;
+		try {
+			return SurveyManager2.getSurvey(user, surveyId).isPoll();
+		} catch (PersistenceException e) {
+			log.warn(getLogStartText(user) + "SurveyLockedAction.execute(): " + Utilities.getStackTraceAsString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the survey id of the report named by reportId.
 	 * @param request
-	 * @return Returns the survey id found in the request. 0 if not discovered.
+	 * @return Returns the survey id. 0 if there is no report id or its lookup fails.
 	 */
-	private long findSurveyIdFromRequest(HttpServletRequest request) {
-		// Try reportId.
+	private long findSurveyIdByReport(HttpServletRequest request) {
 		long reportId = Util.getRequestLongValue(request, "reportId", 0);
 		if (reportId > 0) {
 			try {
 				// The report is read as the system user rather than the requesting user, and any
-				// failure moves on to the invitation id.
+				// failure counts as no id found.
 				return ReportManager.getReport(SystemGlobals.getSystemUser(), reportId, 0).getSurveyId();
 			} catch (Exception e) {
-				// Fall through to the invitation id.
+				// Fall through to 0.
 			}
 		}
 		
-		// Try invitationId.
+		return 0;
+	}
+
+	/**
+	 * Finds the survey id of the invitation named by invitationId.
+	 * @param request
+	 * @return Returns the survey id. 0 if there is no invitation id or its lookup fails.
+	 */
+	private long findSurveyIdByInvitation(HttpServletRequest request) {
 		long invitationId = Util.getRequestLongValue(request, "invitationId", 0);
 		if (invitationId > 0) {
 			try {
 				return InvitationManager.getInstance().getSurveyIdByInvitation(invitationId);
 			} catch (SurveyException e) {
-				// When an invitationId is present, a failed lookup ends the search with 0, the
-				// same result as when no id is found.
+				// A failed lookup gives 0, the same result as when no invitationId is present.
 				return 0;
 			}
 		}
